The group-buy result bean only stores a success flag, a total and a list of rows. It cannot tell a list screen whether the server still has entries that have not been loaded yet. It cannot find an entry by its commodity id, and it cannot take in another page of results. Every screen that pages through group-buy commodities repeats the null check on rows, the total-versus-size comparison and the loop that appends rows. It should be possible to ask the result itself these questions and to merge a further page into it. The JSON shape and the existing accessors must stay exactly as they are.

The outer CommodityGroupBean has three private fields, success, total and rows. Each has a plain getter and setter and there is nothing else. The header comment says so openly: nothing ties total to the size of rows, and a caller that needs the two to agree must check it itself. The field comment on rows warns that it stays null until setRows is called, so every caller must check for null before iterating. That is the gap. The bean carries exactly the two numbers a paging list needs, the server's total and the loaded count, but it leaves the comparison and the null handling to each screen.

I know the program leans on this. The home page adapter computes its item count as rows != null ? rows.size() : 0. The team adapter grows the list by calling getRows().add on rows it takes from another bean, which only works once rows is already a real list. That is the same null check and the same append loop written out at each call site. A list screen that wants to know whether to request another page has to compare total against that guarded size by hand.

What I want is a small set of helpers on the outer bean that belong to its job as a paged result. The first returns the loaded count, treating a null list as zero. The second tells whether total promises more entries than are loaded. The third finds an entry by COMMODITY_ID. Two more merge in another page: one takes a bare list of rows, and one takes a whole CommodityGroupBean that came back for the next request. None of them adds a field. The bean is filled from JSON by field name, so a new field could change what is read or written; methods cannot. The wire format stays as it is.

The loaded count is getRowCount, which returns rows.size() or 0 when rows is null. hasMoreRows is simply total > getRowCount(). I read that comparison strictly. A total of zero on a fresh bean gives 0 > 0, which is false, so an empty result never claims more rows. A total that equals the loaded count is also false. Only a total strictly above the count says more. If the server ever sends fewer in total than were loaded, for example because entries were removed between requests, the answer is false. That is the safe direction for deciding whether to fetch.

Here is an example. A first response with total 25 and ten rows gives getRowCount 10 and hasMoreRows true. Today a caller gets the same answer only by writing getTotal() > (getRows() != null ? getRows().size() : 0) itself. After a second page of ten rows with total 25 is merged, the count is 20 and the answer is still true. After a third page of five, the count is 25 and hasMoreRows turns false. A bean built with new CommodityGroupBean(), as both list screens do before any response arrives, reports a count of 0 and no more rows. It does not throw.

findRowById walks rows and returns the first entry whose getCOMMODITY_ID() equals the argument. It returns null when rows is null or nothing matches. It skips null elements inside the list, because a list stored through setRows is kept by reference and nothing stops it holding nulls. I return the first match rather than failing on duplicates. Overlapping pages can repeat an id, and the entry already on screen is the one a click handler wants. COMMODITY_ID is an int, so 0 is both the default and a value that can be searched for. findRowById(0) will return an entry that never had its id set. I note that on the id getter's comment rather than inventing a sentinel.

appendRows takes a list and adds its entries to rows. If rows is null it first creates an ArrayList, which needs a new import of java.util.ArrayList next to List. Otherwise it grows the stored list in place. This matches how getRows already behaves: the getter hands out the stored list itself, so a caller that kept that reference sees the new entries. Passing null or an empty list changes nothing, and in particular it does not replace a null rows with an empty list.

If a caller stored an unmodifiable list through setRows, addAll throws UnsupportedOperationException. I say that in the comment instead of silently copying, because copying would break the shared-reference behaviour that getRows documents. Passing rows to appendRows itself also works: ArrayList.addAll takes a snapshot of its argument before adding, so the entries are simply doubled.

appendPage takes a whole following response. If the page is null or its success flag is false, it leaves this bean untouched. A failed request should not wipe the total or mark an already-loaded list as failed. Otherwise it appends the page's rows through appendRows and takes the page's total as the new total, since the latest response is the server's current count. It does not touch success. The bean already holding rows implies the first page succeeded, and a later successful page has nothing to add to that.

I considered an alternative: making setTotal or setRows keep the two numbers consistent, for example by clamping total to the list size. That would change what the existing setters store, and the JSON reader and current callers depend on them storing exactly what they are given. It would also erase the very information hasMoreRows needs. Putting the comparison in a read-only method keeps every existing getter and setter returning what it returns today.

Several comments become untrue and have to be mended. The file's header says neither class has any logic, that data goes in only through the setters, that a new instance stays false, zero and null until its setters are called, and that nothing ties total to rows. I rewrite it. The new header says RowsBean is still plain, while the outer bean gains counting, lookup and merging helpers. It keeps the point that nothing forces total to match the size of rows. The comment on total gains a note that hasMoreRows compares it with the loaded count and that appendPage replaces it. The comment on rows now says it stays null until setRows, appendRows or appendPage with a non-empty page fills it.

Existing callers are untouched. isSuccess, getTotal, getRows and every RowsBean getter still return what they return, and the home adapter's own null-guarded count still works. The new methods are additions that those screens can move to later. Nothing in RowsBean changes apart from a comment on getCOMMODITY_ID.

A test should pin down the following. A fresh bean gives a count of 0, no more rows and null from findRowById. Total 25 with ten rows gives true, and total 10 with ten rows gives false. appendRows on a null rows creates a list, and appendRows(null) leaves rows null. appendPage with a failed or null page changes neither rows nor total, while a successful page appends and takes its total. findRowById skips null elements and returns the first of two entries that share an id. Appending to a list obtained earlier from getRows is visible through that earlier reference.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of a success flag, a total count and a list of RowsBean entries, with the
- * entry type nested as a static class. Neither class has any logic. Every member is a private
- * field reached through a plain getter and setter, so data goes in only through the setters and
- * comes out only through the getters. No field is initialized, so a new instance reports false,
- * zero and a null list until its setters are called. Nothing ties total to the size of rows, so a
- * caller that needs the two to agree must check that itself.
+ * entry type nested as a static class. RowsBean has no logic: every member is a private field
+ * reached through a plain getter and setter. The outer class adds a few paging helpers on top of
+ * its accessors: getRowCount and hasMoreRows compare the loaded rows with total, findRowById looks
+ * an entry up by COMMODITY_ID, and appendRows and appendPage merge a further page into rows. No
+ * field is initialized, so a new instance reports false, zero and a null list until a setter or
+ * one of the append helpers fills it. Nothing forces total to match the size of rows; the helpers
+ * only compare the two.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityGroupBean {
@@ -17,10 +20,13 @@
     private boolean success;
     /**
      * Stored apart from rows, so it may differ from rows.size(); it stays zero until set.
+     * hasMoreRows compares it with the loaded count, and appendPage replaces it with the total
+     * of the page being merged.
      */
     private int total;
     /**
-     * Stays null until setRows is called, so callers must check for null before iterating.
+     * Stays null until setRows, appendRows or appendPage with a non-empty page fills it, so callers
+     * iterating it directly must check for null first; getRowCount already does.
      */
     private List<RowsBean> rows;
 
@@ -52,6 +58,67 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many entries rows holds, or 0 while rows is null. This is the loaded count,
+     * which can be smaller than total when the server pages its results.
+     */
+    public int getRowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Tells whether total reports more entries than rows holds, so a list screen can decide
+     * whether to ask for another page. A total equal to or below the loaded count gives false.
+     */
+    public boolean hasMoreRows() {
+        return total > getRowCount();
+    }
+
+    /**
+     * Returns the first entry whose COMMODITY_ID equals the given id, or null when rows is null
+     * or no entry matches. Null entries inside rows are skipped.
+     */
+    public RowsBean findRowById(int commodityId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCOMMODITY_ID() == commodityId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given entries to rows. When rows is null a new list is created for them;
+     * otherwise the stored list itself grows, so a caller holding it from getRows sees the new
+     * entries, and a list that cannot be modified throws UnsupportedOperationException. total is
+     * left as it is. Passing null or an empty list changes nothing.
+     */
+    public void appendRows(List<RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Merges a following page into this result: its rows are appended through appendRows and its
+     * total replaces the current one. A null page or one whose success flag is false leaves this
+     * bean unchanged. The success flag of this bean is never changed here.
+     */
+    public void appendPage(CommodityGroupBean page) {
+        if (page == null || !page.isSuccess()) {
+            return;
+        }
+        appendRows(page.getRows());
+        this.total = page.getTotal();
     }
 
     /**
@@ -181,6 +248,10 @@
             this.COMMODITY_INTEGRAL = COMMODITY_INTEGRAL;
         }
 
+        /**
+         * This is the id findRowById matches on. An entry whose id was never set reads as 0, so
+         * findRowById(0) can return it.
+         */
         public int getCOMMODITY_ID() {
             return COMMODITY_ID;
         }
